The zone model test leaves several parts of the pipeline lookup unchecked. Every override row in the fixture points away from ZM_APN, a model that is never queried, so a lookup that counts a zone under both of its models would still pass. Model codes are compared only as sets, so duplicated codes go unnoticed. Only ZM_STD is checked for duplicate categories. No model without zones is covered, and repopulating a bucket is not covered either. The test should pin down all of these, so that regressions in how ListBucket reads the pipeline tables are caught.

The test starts an H2 TCP server and loads the pipeline schema. It inserts four zone models and a handful of rows into ifw_standard_zone and ifw_geo_zone. Then it stores a PipelineLoginParams and checks what a fresh ListBucket reports after populate. The codes are compared with set(...), and so are the categories of ZM_STD, ZM_GEO and ZM_LOC. Only ZM_STD also gets an explicit size check, which exists to catch LOCAL being counted twice because it appears in both tables.

The weakest point is the override rule described in the comment above the zone inserts. A row counts under the model in its third column when that column is set, and otherwise under the model in its second column. The fixture has two override rows, NATIONAL (4, 1) and GEO9 (4, 3). Both have 4 in the second column, which is ZM_APN, and ZM_APN is never queried. Suppose an implementation counted a zone under both its second and third model instead of letting the third replace the second. NATIONAL would then land in ZM_STD and also in ZM_APN, and GEO9 in ZM_LOC and ZM_APN. None of that would show, because nobody looks at ZM_APN. Today's data cannot tell "replace" from "add to".

To close that gap I add one override row per table whose second column names a model that is queried. In ifw_standard_zone, ('TRANSIT', 1, 2) must count for ZM_GEO only. In ifw_geo_zone, ('GEO5', 3, 1) must count for ZM_STD only. Under the intended rule ZM_STD becomes LOCAL, NATIONAL and GEO5, ZM_GEO becomes ROAM, GEO1 and TRANSIT, and ZM_LOC stays GEO9 alone. Under a "both columns" reading, ZM_STD would also pick up TRANSIT and ZM_LOC would pick up GEO5, and the set comparisons would fail. The LOCAL de-duplication check still holds: ZM_STD must have three categories and not four. I update that number and the comment beside it together, and I extend the zone comment to explain the two new rows.

The second gap is duplicates. getStandardZoneModelCodes is compared only as a set, so a query that returned ZM_STD twice would pass. Likewise, only ZM_STD is protected against a category appearing twice. Repeating an assertEquals on size for every model would bloat the method. Instead I add a small static helper that takes the bucket, a model code and the expected names as varargs. It asserts that the list is not null, that its set equals the expected set, and that its size equals the number of expected names. Comparing the size against the expected count catches duplicates for every model at once. I type the local as List<?> because the test already feeds these results to set(List<?>) and calls size() on them, and I don't want to assume the element type. This needs assertNotNull, so I add that static import next to the other two. For the codes I keep the set comparison and add a size check of 4.

The third gap is a model with no zones at all. A plausible implementation builds the category map from the zone tables and never creates an entry for a model that has no rows, so the lookup would hand back null. I add (5, 'ZM_NONE', 'S') to ifw_zonemodel with no zone rows. It must appear among the standard codes, and it must give an empty, non-null list. With no expected names, the helper checks exactly that: non-null, an empty set, size 0. The 'A' exclusion still matters here. The expected codes are ZM_STD, ZM_GEO, ZM_LOC and ZM_NONE, and the set comparison confirms that ZM_APN stays out.

The fourth gap is calling populate twice on the same bucket. The returned lists are probably kept as fields. If populate appends rather than replaces, a second call would double every code and category. Set comparisons alone would hide that, but the new size checks expose it. So after the first round I call lb.populate(new FList()) again, assert that it returns true, and repeat the code and category checks.

I considered splitting this into a second test method with its own server. However, the first part of the existing test relies on no pipeline login being stored yet, and JUnit 4 does not guarantee method order. A second method that stores a login could break the unconnected check. Keeping everything in the one method, with the server and the open in-memory connection it already sets up, avoids that ordering trap.

Nothing outside the test changes. The login, protocol and database name passed to PipelineLoginParams stay exactly as they are, and so do the schema script path, the unconnected check and the finally block that stops the server. No existing check is dropped. ZM_STD's explicit size assertion stays, with its expected value moved from 2 to 3 because the fixture gains GEO5. The set expectations for the three original models only grow by the new rows aimed at them.

@@ -8,6 +8,7 @@
 package com.portal.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.portal.app.pc.PricingCenter;
@@ -29,6 +30,17 @@
 
     private static HashSet<Object> set(List<?> values) {
         return new HashSet<Object>(values);
+    }
+
+    /**
+     * Checks the impact categories of one zone model: the list must exist, hold exactly the
+     * expected names and name each of them only once.
+     */
+    private static void assertCategories(ListBucket lb, String zoneModelCode, String... expected) {
+        List<?> categories = lb.getPipelineImpactCategoryList(zoneModelCode);
+        assertNotNull("no category list for " + zoneModelCode, categories);
+        assertEquals(zoneModelCode, set(Arrays.asList(expected)), set(categories));
+        assertEquals(zoneModelCode + " lists a category twice", expected.length, categories.size());
     }
 
     @Test
@@ -53,14 +65,16 @@
                 Statement st = db.createStatement()) {
             st.execute("RUNSCRIPT FROM 'stubs/com/solution42/pipeline-schema.sql'");
             // ZM_APN, the row with 'A', is expected to be left out of the standard zone model
-            // codes.
-            st.execute("INSERT INTO ifw_zonemodel VALUES (1, 'ZM_STD', 'S'), (2, 'ZM_GEO', 'G'), (3, 'ZM_LOC', 'L'), (4, 'ZM_APN', 'A')");
+            // codes. ZM_NONE is a standard model without any zone rows.
+            st.execute("INSERT INTO ifw_zonemodel VALUES (1, 'ZM_STD', 'S'), (2, 'ZM_GEO', 'G'), (3, 'ZM_LOC', 'L'), (4, 'ZM_APN', 'A'), (5, 'ZM_NONE', 'S')");
             // The test expects each zone row under the model named in its third column when that
             // column is set, and otherwise under the model in its second column. So NATIONAL (4,
             // 1) counts for ZM_STD, GEO9 (4, 3) for ZM_LOC, and INTL (4, NULL) only for ZM_APN,
-            // which is never queried.
-            st.execute("INSERT INTO ifw_standard_zone VALUES ('LOCAL', 1, NULL), ('NATIONAL', 4, 1), ('INTL', 4, NULL), ('ROAM', 2, NULL)");
-            st.execute("INSERT INTO ifw_geo_zone VALUES ('GEO1', 2, NULL), ('LOCAL', 1, NULL), ('GEO9', 4, 3)");
+            // which is never queried. TRANSIT (1, 2) and GEO5 (3, 1) show that the third column
+            // replaces the second rather than adding to it: TRANSIT counts only for ZM_GEO and
+            // GEO5 only for ZM_STD.
+            st.execute("INSERT INTO ifw_standard_zone VALUES ('LOCAL', 1, NULL), ('NATIONAL', 4, 1), ('INTL', 4, NULL), ('ROAM', 2, NULL), ('TRANSIT', 1, 2)");
+            st.execute("INSERT INTO ifw_geo_zone VALUES ('GEO1', 2, NULL), ('LOCAL', 1, NULL), ('GEO9', 4, 3), ('GEO5', 3, 1)");
 
             // The protocol "h2:tcp" and the database name "mem:zones" are stored with the login.
             // ListBucket presumably builds its connection to the same server from these values.
@@ -69,13 +83,27 @@
             ListBucket lb = new ListBucket();
             assertTrue(lb.populate(new FList()));
 
-            assertEquals(set(Arrays.asList("ZM_STD", "ZM_GEO", "ZM_LOC")), set(lb.getStandardZoneModelCodes()));
-            assertEquals(set(Arrays.asList("LOCAL", "NATIONAL")), set(lb.getPipelineImpactCategoryList("ZM_STD")));
-            assertEquals(set(Arrays.asList("ROAM", "GEO1")), set(lb.getPipelineImpactCategoryList("ZM_GEO")));
-            assertEquals(set(Arrays.asList("GEO9")), set(lb.getPipelineImpactCategoryList("ZM_LOC")));
-            // LOCAL appears in both tables for model 1 but must be counted once, so ZM_STD has two
-            // categories and not three.
-            assertEquals(2, lb.getPipelineImpactCategoryList("ZM_STD").size());
+            List<?> codes = lb.getStandardZoneModelCodes();
+            assertEquals(set(Arrays.asList("ZM_STD", "ZM_GEO", "ZM_LOC", "ZM_NONE")), set(codes));
+            assertEquals("a zone model code is listed twice", 4, codes.size());
+            assertCategories(lb, "ZM_STD", "LOCAL", "NATIONAL", "GEO5");
+            assertCategories(lb, "ZM_GEO", "ROAM", "GEO1", "TRANSIT");
+            assertCategories(lb, "ZM_LOC", "GEO9");
+            // A standard model without zone rows still has a list, just an empty one.
+            assertCategories(lb, "ZM_NONE");
+            // LOCAL appears in both tables for model 1 but must be counted once, so ZM_STD has
+            // three categories and not four.
+            assertEquals(3, lb.getPipelineImpactCategoryList("ZM_STD").size());
+
+            // Populating the same bucket again must replace what it holds, not append to it.
+            assertTrue(lb.populate(new FList()));
+            codes = lb.getStandardZoneModelCodes();
+            assertEquals(set(Arrays.asList("ZM_STD", "ZM_GEO", "ZM_LOC", "ZM_NONE")), set(codes));
+            assertEquals("a zone model code is listed twice after repopulating", 4, codes.size());
+            assertCategories(lb, "ZM_STD", "LOCAL", "NATIONAL", "GEO5");
+            assertCategories(lb, "ZM_GEO", "ROAM", "GEO1", "TRANSIT");
+            assertCategories(lb, "ZM_LOC", "GEO9");
+            assertCategories(lb, "ZM_NONE");
         } finally {
             server.stop();
         }
